The access step of the assistance flow recognises the chosen access only by its localized text. Text from another language therefore counts as a car exit, even for a pedestrian access, and the door-open option stays on offer. Callers should optionally be able to state the access type independently of language, for use when the text is not recognised. Callers that pass only the text must see no difference.

`getDataFromArguments` compares `selectedCell` with three strings from the current resources and sends everything else to "car-out". `hideSecondCellIfNeeded` repeats two of those comparisons to decide whether `cell2` disappears. Both depend on the argument having been written in the language the app uses now. Fragment arguments survive recreation, so text stored before a language change can be compared with strings in another language. Nothing matches then, and the `else` branch cannot tell a real car exit from an unrecognised pedestrian access.

The fix is an optional second argument, `ARG_ACCESS_TYPE`, whose values are the four segments this code already produces. I consult it only in the `else` branch, because that is the one place where the code guesses. A text that matches one of the three strings still gives the segment it gives today, whatever the new argument says. I could let the explicit type win everywhere, but then a caller passing a contradictory pair would override a text that is recognised correctly. Replacing the text argument with the type is not an option either, since `ARG_SELECTED_CELL` is required and existing callers rely on it.

Take a pedestrian entrance text in the previous language. Under the present lines `screenForAnalytics` becomes "car-out" and `cell2` stays on screen. With the new lines and `ARG_ACCESS_TYPE` set to "pedestrian-in", the segment becomes "pedestrian-in" and `cell2` is hidden. With the same text and no type, the result remains "car-out" with `cell2` showing. A pedestrian exit text in the current language gives "pedestrian-out" and hides `cell2` both before and after.

The hiding rule has to change along with the mapping. If it kept comparing texts, the segment would be right while the door-open option still appeared for a pedestrian access. Basing it on `screenForAnalytics` gives both decisions one source, and it relies on `getDataFromArguments` having run first. One case deserves a check in the translations: if a car and a pedestrian string had identical wording, the first matching branch would now decide the visibility too. That is unlikely, because such a screen would already be ambiguous. The type is also checked against the four known values, since the segment probably ends up in event names and a misspelt value should not create a new one. An unknown or absent type therefore falls back to "car-out".

Tests should cover each of the three recognised texts without a type, then an unrecognised text with each of the four types, with no type and with an unknown one. Each case should assert both the segment and the visibility of `cell2`. One more case should pair a recognised text with a contradicting type and expect the text to win. Callers that open this step benefit only once they pass the type, so those places still have to be updated separately.

@@ -34,25 +34,44 @@
          * non-null assertion.
          */
         val ARG_SELECTED_CELL = "problem:assistance:selectedCell"
+
+        /**
+         * Optional argument key for the access type, one of the ACCESS_ values below. It is used only
+         * when the text of the selected cell matches none of the current localized strings, for
+         * example after a language change.
+         */
+        val ARG_ACCESS_TYPE = "problem:assistance:accessType"
+
+        val ACCESS_CAR_IN = "car-in"
+        val ACCESS_CAR_OUT = "car-out"
+        val ACCESS_PEDESTRIAN_IN = "pedestrian-in"
+        val ACCESS_PEDESTRIAN_OUT = "pedestrian-out"
+
+        private val ACCESS_TYPES = listOf(ACCESS_CAR_IN, ACCESS_CAR_OUT, ACCESS_PEDESTRIAN_IN, ACCESS_PEDESTRIAN_OUT)
     }
 
     private fun getDataFromArguments(){
         // Throws NullPointerException if the argument is missing or is not a string.
         selectedCell = requireArguments().getString(ARG_SELECTED_CELL)!!
-        // Example: the pedestrian exit text gives "pedestrian-out". Any text that matches none of
-        // the three strings falls to "car-out".
+        // Example: the pedestrian exit text gives "pedestrian-out". For any text that matches none
+        // of the three strings, the optional access type decides.
         screenForAnalytics = when(selectedCell){
-            getString(R.string.assistance_car_access_entrance) -> "car-in"
-            getString(R.string.assistance_pedestrian_access_entrance) -> "pedestrian-in"
-            getString(R.string.assistance_pedestrian_access_exit) -> "pedestrian-out"
-            else -> "car-out"
+            getString(R.string.assistance_car_access_entrance) -> ACCESS_CAR_IN
+            getString(R.string.assistance_pedestrian_access_entrance) -> ACCESS_PEDESTRIAN_IN
+            getString(R.string.assistance_pedestrian_access_exit) -> ACCESS_PEDESTRIAN_OUT
+            else -> getAccessTypeFromArguments()
         }
     }
 
+    private fun getAccessTypeFromArguments(): String {
+        // A missing or unknown access type falls to "car-out".
+        return requireArguments().getString(ARG_ACCESS_TYPE)?.takeIf { it in ACCESS_TYPES } ?: ACCESS_CAR_OUT
+    }
+
     private fun hideSecondCellIfNeeded(){
-        // For the two pedestrian cells, the door-open option is removed from the layout. The car
-        // cells keep all three options.
-        if(selectedCell == getString(R.string.assistance_pedestrian_access_entrance) || selectedCell == getString(R.string.assistance_pedestrian_access_exit)) binding.cell2.visibility = View.GONE
+        // For the two pedestrian accesses, the door-open option is removed from the layout. The car
+        // accesses keep all three options.
+        if(screenForAnalytics == ACCESS_PEDESTRIAN_IN || screenForAnalytics == ACCESS_PEDESTRIAN_OUT) binding.cell2.visibility = View.GONE
     }
 
     private fun sendEvent(event: String) {
